The time wheel forgets which time was asked for when the offered times change. If 09:00 is selected and the user looks at a day that starts at 14:30, the wheel moves to 14:30 and stays there after going back to a day that does offer 09:00. A time later than the last one offered is not placed at all, and a time selected before a day is set is lost.

The wheel should remember the time asked for, stand on the first offered time after it or else the last one, and return to it once offered, unless the user turns the wheel meanwhile.

The selection survives a rebuild today only through a local value. initTimes reads getTime() into selected, clears times, fills the list again, calls setData(labels) and then hands the old hours and minutes back to selectTime. What is carried over is therefore the time the wheel happens to stand on, not the time somebody asked for. As long as every day offers the same times the two are equal. They part as soon as one day is narrower than another.

Take 09:00 selected on a day that offers it, followed by a day whose first time is 14:30. At present selected is 09:00, the search for the first time at or after it gives position 0, and the wheel stands on 14:30. On the way back to the first day, getTime() returns 14:30, so selected is 14:30 and 09:00 is gone, although it is offered again. The user only glanced at another day and has silently lost the choice. In a picker for a date and a time that is an easy mistake to miss.

The other end is weaker still. If 20:00 is selected and the next day ends at 18:00, indexOfFirst finds nothing and returns -1, so setSelectedItemPosition is not called. The wheel then stands wherever setData leaves it, which this class does not decide. The same gap exists for a rebuild that yields no times: getTime() uses getOrNull on an empty list, selected is null at the next rebuild, and nothing is restored. A selectTime call that comes before any times exist fails in the same quiet way.

The cure is to hold the wish apart from the position. I keep wantedTime as a field, set by selectTime, and let one function, showWantedTime, translate it into a position for whatever times are offered now. Both selectTime and initTimes go through it. With the first example, wantedTime stays 09:00 while the wheel stands on 14:30, and the way back finds 09:00 itself. With the second, the search gives -1, the position becomes times.lastIndex, the wheel shows 18:00, and a later day that offers 20:00 shows 20:00 again.

The wish must not override the user, though. If the wheel is put on 14:30 for a wanted 09:00 and the user turns it to 16:00, then 16:00 is what they want from then on. So I also store wantedPosition, the place where the wheel was put. Before the old times are cleared, a current position that differs from it means the wheel has been turned, and the time under it becomes the new wish. In this example the wheel is put on 0 and stands on 6 at the next rebuild, so 16:00 replaces 09:00. This check has to run before times.clear(), because the position only means something against the old list.

Listening for selection events on the wheel would be another way to notice the user. I prefer the comparison: a listener could compete with one that the dialog sets, and it might also have to tell a turn by hand from a position set in code. The comparison has one blind spot. Someone who turns the wheel away and back to the same place counts as not having touched it, so the earlier wish stands. I accept that, since the wheel then looks exactly as it did before.

The approach relies on currentItemPosition reflecting setSelectedItemPosition(index, false) at once. The present code probably depends on that too, since getTime() reads the position when times are rebuilt in succession, but it deserves a check in the parent class. When nothing has ever been selected, wantedPosition is still -1, so the next rebuild adopts the time the wheel stands on, which is what selected does today. An empty list leaves wantedPosition at -1 and the wish untouched, because getTime() gives null there.

Callers notice two differences in selectTime beyond the remembering. A time after the last one offered now moves the wheel to that last one instead of leaving it alone, and a time given before the day is set takes effect once times exist. The checkout test selects a full hour through selectTime; an hour that is offered lands on the same position as before. getTime() keeps returning the offered time under the wheel, never the wish, so a dialog cannot hand on a time that the day does not allow.

Tests should pin down the round trip from 09:00 through a day starting at 14:30 and back, the same trip with a turn to 16:00 in between, 20:00 on a day ending at 18:00 and its return, a day without any times in the middle, and selectTime before the first setDate. Each should assert getTime() after every step, so that the offered time and the remembered one cannot be confused.

@@ -14,6 +14,9 @@
 /**
  * A wheel of the times of one day (every 15 minutes) that lie between the minimum and maximum
  * time.
+ *
+ * The wheel remembers the time asked for. While that time is not offered, it stands on a time that
+ * is, and it returns to the time asked for once the times offered include it again.
  */
 class TimeWheelPicker @JvmOverloads constructor(
         context: Context,
@@ -26,9 +29,24 @@
     private var minTimeMillis = 0L
     private var maxTimeMillis = 0L
     private var day: Calendar? = null
+
+    /**
+     * The time last asked for, by selectTime or by turning the wheel. It need not be among the
+     * times offered.
+     */
+    private var wantedTime: TimeValue? = null
+
+    /**
+     * The position the wheel was put on for the wanted time, or -1 if it was not put anywhere. If
+     * the wheel stands elsewhere, the user has turned it since.
+     */
+    private var wantedPosition = -1
+
     private val timeFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
 
     /**
+     * Offers the times of the given day and selects the time asked for, as [selectTime] does.
+     *
      * @param calendar the day's midnight, in the time zone the times are shown in
      */
     fun setDate(calendar: Calendar) {
@@ -50,18 +68,20 @@
     }
 
     /**
-     * Selects the given time, or the first time offered after it.
+     * Selects the given time, or the first time offered after it, or the last time offered if none
+     * comes after it. The given time is remembered for when the times offered change, until the
+     * user turns the wheel.
      */
     fun selectTime(hours: Int, minutes: Int) {
-        val index = times.indexOfFirst { it.hours * 60 + it.minutes >= hours * 60 + minutes }
-        if (index >= 0) setSelectedItemPosition(index, false)
+        wantedTime = TimeValue(hours, minutes)
+        showWantedTime()
     }
 
     fun getTime(): TimeValue? = times.getOrNull(currentItemPosition)
 
     private fun initTimes() {
         val day = day ?: return
-        val selected = getTime()
+        adoptTurnedTime()
         times.clear()
         val labels = mutableListOf<String>()
         val dayEnd = (day.clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, 1) }.timeInMillis
@@ -76,6 +96,26 @@
             slot.add(Calendar.MINUTE, TIME_STEP_MINUTES)
         }
         setData(labels)
-        selected?.let { selectTime(it.hours, it.minutes) }
+        showWantedTime()
+    }
+
+    /**
+     * Makes the time under the wheel the wanted one if the user has turned the wheel. Has to run
+     * before the times are rebuilt, as the position belongs to the old ones.
+     */
+    private fun adoptTurnedTime() {
+        if (currentItemPosition == wantedPosition) return
+        getTime()?.let { wantedTime = it }
+    }
+
+    /**
+     * Puts the wheel on the offered time that suits the wanted time best.
+     */
+    private fun showWantedTime() {
+        val wanted = wantedTime ?: return
+        val wantedMinutes = wanted.hours * 60 + wanted.minutes
+        val index = times.indexOfFirst { it.hours * 60 + it.minutes >= wantedMinutes }
+        wantedPosition = if (index >= 0) index else times.lastIndex
+        if (wantedPosition >= 0) setSelectedItemPosition(wantedPosition, false)
     }
 }
